When the prepared template blocks do not fit the certified placement, construction is refused with one fixed sentence. It does not say which axis is wrong or by how much, so a one-block rotation slip looks the same as a badly misplaced building. The refusal should state, for every axis that overruns, the prepared range and the certified range. What is accepted or refused must not change.

validatePreparedBounds folds eight conditions into one if: two null checks and six corner comparisons against placement.minPos() and placement.maxPos(). Whichever of them trips, the IllegalArgumentException carries the same text, "Prepared template blocks exceed certified placement bounds". The method holds all the numbers needed to explain the refusal and drops them at the moment of throwing. BuildingTask passes its minPos and maxPos into this check, so whoever investigates a refused building probably has to reproduce it under a debugger to learn which side is off.

I want the comparison done per axis, with each offending axis contributing its own fragment. Calling a small private helper three times, for X, Y and Z, keeps the check and the description together, so the message cannot disagree with the decision. The helper appends to a StringBuilder, and a non-zero length afterwards is what triggers the exception. The alternative is to keep the big condition and print both boxes in full. That is shorter, but it leaves the reader to compare twelve numbers by eye, and throwing on the first bad axis would hide the others, which matters because a wrong rotation tends to disturb X and Z together.

Take a certified box of X 10..20, Y 64..80, Z 0..15 and a prepared box of X 9..20, Y 64..80, Z 0..17. Today min.getX() < placement.minPos().getX() is 9 < 10, so the method throws the bare sentence and Z is never mentioned. With the new lines the text becomes "Prepared template blocks exceed certified placement bounds: [X 9..20, certified 10..20] [Z 0..17, certified 0..15]". Y fits and stays out. A prepared box equal to the certified one appends nothing and passes, as it does now.

The limits have to remain inclusive on both ends. The helper returns early when min >= certifiedMin && max <= certifiedMax, which is the exact negation of the present pair of comparisons for one axis, so the set of accepted boxes is identical. A null corner has no coordinates to report, so it gets its own check ahead of the axis work and keeps today's exact text. The exception type stays IllegalArgumentException, and the old sentence remains the beginning of the longer one. Only code that compares the whole message for equality would notice, and I think that is unlikely, though a quick search for the sentence is still worthwhile.

A test should pin an exact fit passing, a one-block overrun on the low side and on the high side each naming only its own axis, and an overrun on two axes naming both in X, Y, Z order. It should also confirm that a null corner still yields the short message. The ranges are printed as they are rather than as computed distances, which avoids extra arithmetic and lets the values be matched directly against the saved placement.

@@ -127,16 +127,21 @@
     /** Rejects any prepared block outside the exact certified envelope. */
     public void validatePreparedBounds(BlockPos min, BlockPos max) {
         SimulatedBuildingPlacement placement = probe.placement();
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Prepared template blocks exceed certified placement bounds");
+        }
         // Comparisons are inclusive on each axis: with certified X 10..20, a prepared box of
-        // 10..20 passes, while 9..20 or 10..21 fails.
-        if (min == null || max == null
-                || min.getX() < placement.minPos().getX()
-                || max.getX() > placement.maxPos().getX()
-                || min.getY() < placement.minPos().getY()
-                || max.getY() > placement.maxPos().getY()
-                || min.getZ() < placement.minPos().getZ()
-                || max.getZ() > placement.maxPos().getZ()) {
-            throw new IllegalArgumentException("Prepared template blocks exceed certified placement bounds");
+        // 10..20 passes, while 9..20 or 10..21 fails. Every failing axis is named in the message.
+        StringBuilder overruns = new StringBuilder();
+        appendOverrun(overruns, "X", min.getX(), max.getX(),
+                placement.minPos().getX(), placement.maxPos().getX());
+        appendOverrun(overruns, "Y", min.getY(), max.getY(),
+                placement.minPos().getY(), placement.maxPos().getY());
+        appendOverrun(overruns, "Z", min.getZ(), max.getZ(),
+                placement.minPos().getZ(), placement.maxPos().getZ());
+        if (overruns.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Prepared template blocks exceed certified placement bounds:" + overruns);
         }
     }
 
@@ -155,4 +160,14 @@
         }
     }
 
+    /** Appends the prepared and certified ranges of one axis, or nothing when the prepared range fits. */
+    private static void appendOverrun(StringBuilder overruns, String axis, int min, int max,
+            int certifiedMin, int certifiedMax) {
+        if (min >= certifiedMin && max <= certifiedMax) {
+            return;
+        }
+        overruns.append(" [").append(axis).append(' ').append(min).append("..").append(max)
+                .append(", certified ").append(certifiedMin).append("..").append(certifiedMax).append(']');
+    }
+
 }
